The RecyclerView variant of the banner carousel does not reliably show the banner its model asks for. A fresh row ignores the current index and opens on the first banner, yet its content description announces the requested one. When a rebind does move the list, the banner can land off centre and the move comes back through onCurrentIndexChange as if the user had swiped.

Every bind at rest should centre the requested banner without reporting a change. A bind that arrives during a swipe should leave the list alone. User swipes must still be reported as today.

The RecyclerView branch of bindCarousel decides whether to move by calling getChildAt(data.currentIndex). That method takes an index among the attached child views, while currentIndex is a position in the banner list. The two agree only when the first attached child happens to be banner 0. If no child exists at that index, currentView is null and the scroll is skipped without any sign.

The first bind is the clearest failure. The inner list has not been laid out yet, so it has no children. With 4 banners and currentIndex 2, getChildAt(2) returns null, nothing scrolls, and the list opens on banner 0. The content description is still built from the model, so it is formatted with 3 and 4 while the first banner is on screen. The same thing happens later in a long list: if only positions 2, 3 and 4 are attached and the model asks for 4, getChildAt(4) is null again.

When a child is found, the offset is wrong in kind. It is computed from y and height, but setup installs a horizontal layout manager, so scrollToPositionWithOffset treats the result as a horizontal distance. The existing comment works through a list of height 200 with a child of height 100 and gets 50. That 50 is a vertical centring distance, and here it pushes the banner 50 px along the horizontal axis. How visible this is depends on the row's measurements, but the value never has anything to do with the banner's width.

The third problem is the echo. scrollToPositionWithOffset only records a pending position, and the list moves in the next layout pass, after bindCarousel has returned with callbacks enabled. If the model goes from 0 to 1, the listener sees the new snap position, finds that it differs from its stored one, and posts onCurrentIndexChange(1). The model is told about a change it made itself, as though a person had swiped.

Turning the flag off and on around the scroll call, as a synchronous move would allow, does not help, because the flag would be back on before the list moves. The listener has to know that a programmatic move is still unfinished. Today its last position is a private field of an anonymous object inside setup, where bindCarousel cannot reach it. So I want one small class, SnapPositionTracker, that owns both the stored position and the pending target. The RecyclerView desc creates it, setup starts it, and bindCarousel asks it to move.

For centring I considered doing the same arithmetic with x and width. That needs the target banner's width, which is unknown before the first layout, and it would have to deal with padding, item decorations and right-to-left layouts by hand. PagerSnapHelper already answers this question through calculateDistanceToFinalSnap. So the tracker scrolls to the position with offset 0, waits for the next layout, finds the view with findViewByPosition, and scrolls by the distance the helper returns. The resting place is then the same one a swipe settles on.

As an example, take a 1080 px wide list with equal side padding and a 900 px banner that layout places with its left edge at 40. Its centre is at 490 and the list's centre is at 540, so the helper returns -50 and scrollBy(-50, 0) centres it if the list has room to scroll. A banner that already fills the space between the paddings gives a distance of 0 and stays put. The correction happens in the layout callback rather than in a posted block, so it should be done before the frame is drawn.

While targetPosition is set, onScrolled returns immediately. That covers both the scroll event that layout can dispatch and the one caused by the correction. finishMove then stores the position the list actually reached and clears the target. Suppose the list is at 0 and the model moves to 1: the listener now stays silent and stores 1. If the user then swipes to 2, the listener compares 2 with 1 and reports 2 exactly once.

I store the reached position instead of the requested one on purpose. A narrow last banner may be impossible to centre because the list runs out of scroll range. If the stored value claimed the requested index, the next tiny scroll would look like a change and would be forwarded. With the reached value, only a real move away from it is reported.

Several binds can arrive before a layout pass. If the first asks for 2 and the second for 0 while banner 0 is still on screen, comparing only with the snap position would skip the second request and let the list go to 2. moveTo therefore treats an unfinished target as the current position, so the last request wins. Both layout callbacks still fire, but the second finds no target and does nothing.

Making moves work for every position also makes a stale bind more harmful. onCarouselMoving fires as soon as a drag starts, and a model that reacts to it probably rebinds the row with the old index. Today a missing child can hide that; with reliable moves the list would be pulled out from under the finger. So moveTo does nothing unless scrollState is idle. The cost is that an index arriving during a swipe is not queued, and it takes effect only if a later bind at rest still carries it. I prefer that to replaying an old index after the user has picked a page.

An index outside the banner list currently does nothing in practice, because getChildAt returns null for it. I keep that outcome with an explicit range check against data.banners.size. Without it, an empty list would leave a target that no layout can satisfy, and a negative index would reach the layout manager.

The rest of the listener keeps its behaviour. The first settle on position 0 is still ignored while nothing has been stored, the onPageSelected hook still runs before the flag is checked, and the callback is still posted and reads the latest model when it runs. The log text is unchanged. The comments that say bindCarousel queries the snap helper, and the one on the flag, need new wording because the tracker takes over that role.

A test with a real RecyclerView should bind a fresh row with 4 banners at index 2, run a layout, and check that banner 2 is the snapped one and that onCurrentIndexChange was never called. A second case should rebind from 0 to 1 and expect the same silence, followed by a swipe to 2 that reports 2 once. I would also cover two binds before one layout, a bind while the list is dragging, and an index equal to the banner count. Centring is best checked by asserting that calculateDistanceToFinalSnap returns 0 for a middle banner after the move.

@@ -6,7 +6,8 @@
  * gates callbacks. setup runs once when the view is created and wires the adapter, padding and
  * scroll listeners. bindCarousel then runs on every bind and moves the carousel to the model's
  * current index. The listeners read both variables through lambdas, so they always see the latest
- * model, and programmatic moves are not echoed back as user changes.
+ * model, and programmatic moves are not echoed back as user changes. A RecyclerView that is being
+ * swiped during a bind is left where it is.
  */
 package com.instacart.client.announcementbanner.delegate
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -204,6 +206,79 @@
     }
 
     /**
+     * Owns the position of a RecyclerView carousel. moveTo places the list on the model's index, and
+     * startTracking reports the positions reached by swiping. A programmatic move finishes in the
+     * next layout pass, after the bind has returned, so both sides share the state kept here.
+     */
+    private class SnapPositionTracker(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) {
+        // The last position that was reported by the listener or reached by moveTo.
+        private var snapPosition: Int = RecyclerView.NO_POSITION
+
+        // The target of an unfinished programmatic move, or NO_POSITION when there is none.
+        private var targetPosition: Int = RecyclerView.NO_POSITION
+
+        fun startTracking(onPositionChange: (Int) -> Unit) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(scrolledView: RecyclerView, dx: Int, dy: Int) {
+                    // Scroll events of a programmatic move are not user changes.
+                    if (targetPosition != RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    val position = getSnapPosition(snapHelper, scrolledView)
+                    // Skip the initial settle on the first item and unchanged positions.
+                    if (snapPosition == RecyclerView.NO_POSITION && position == 0 || position == snapPosition) {
+                        return
+                    }
+
+                    onPositionChange(position)
+                    snapPosition = position
+                }
+            })
+        }
+
+        fun moveTo(position: Int) {
+            // A bind in the middle of a swipe must not pull the list away from the user.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // Several binds can precede one layout pass, so an unfinished move counts as current.
+            val currentPosition = if (targetPosition != RecyclerView.NO_POSITION) {
+                targetPosition
+            } else {
+                getSnapPosition(snapHelper, recyclerView)
+            }
+            if (position == currentPosition) {
+                return
+            }
+
+            targetPosition = position
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            recyclerView.doOnNextLayout { finishMove(layoutManager) }
+        }
+
+        // Centers the target, which is laid out by now, exactly where a swipe would settle.
+        private fun finishMove(layoutManager: LinearLayoutManager) {
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            layoutManager.findViewByPosition(targetPosition)?.let { targetView ->
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)?.let { distance ->
+                    recyclerView.scrollBy(distance[0], distance[1])
+                }
+            }
+            // An item near the end may be impossible to center, so the reached position is stored.
+            snapPosition = getSnapPosition(snapHelper, recyclerView)
+            targetPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * These interfaces let both BindingDesc variants expose padding, margin and indicator through
      * one type.
      */
@@ -244,13 +319,15 @@
 
         /**
          * A new PagerSnapHelper is created for each desc. setup attaches this same instance, and
-         * both the scroll listener and bindCarousel query it for the snap position.
+         * positionTracker queries it for the snap position.
          */
         class RecyclerView(
             val recyclerView: androidx.recyclerview.widget.RecyclerView,
             val snapHelper: PagerSnapHelper = PagerSnapHelper(),
             container: Common.Container
-        ) : BindingDesc(container)
+        ) : BindingDesc(container) {
+            val positionTracker = SnapPositionTracker(recyclerView, snapHelper)
+        }
 
         companion object {
             /**
@@ -284,7 +361,8 @@
     /**
      * Pushes the banners into the inner adapter, moves the carousel to currentIndex, re-enables
      * callbacks, and sets a position announcement. For example, currentIndex 0 with 3 banners
-     * formats the string with 1 and 3.
+     * formats the string with 1 and 3. In the RecyclerView variant, an index that is outside the
+     * banner list, or that arrives during a swipe, moves nothing.
      */
     private fun bindCarousel(
         desc: BindingDesc,
@@ -304,27 +382,12 @@
             desc.pager.setCurrentItem(data.currentIndex)
             enablePageChangeListener(true)
         } else if (desc is BindingDesc.RecyclerView) {
+            // The tracker moves the list only when necessary, and also before its first layout.
+            if (data.currentIndex in 0 until data.banners.size) {
+                desc.positionTracker.moveTo(data.currentIndex)
+            }
+
             desc.recyclerView.run {
-                val snapPosition = getSnapPosition(desc.snapHelper, this)
-                // getChildAt takes an index among the currently attached child views, not an
-                // adapter position. It returns null when there are fewer attached children, and in
-                // that case no scroll happens.
-                val currentView = getChildAt(data.currentIndex)
-
-                // Ensure that the snap helper doesn't move unless necessary
-                if (data.currentIndex != snapPosition && currentView != null) {
-                    // y is this list's float position inside its parent, so centerY is a Float.
-                    val centerY = y + height / 2
-                    // The offset subtracts the child's center from the list's vertical center; for a
-                    // list at y=0 and height 200 with a child at y=0 and height 100, it is 100 - 50 =
-                    // 50.
-                    val offset = (centerY - (currentView.y + (currentView.height / 2))).roundToInt()
-                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        data.currentIndex,
-                        offset
-                    )
-                }
-
                 // Binds repeat, so the decoration is added only while none exists. Without this
                 // check, offsets would be added again on every bind.
                 if (itemDecorationCount == 0) {
@@ -335,7 +398,8 @@
             }
         }
         // Both branches end with the flag on. This matters for the first bind, where the flag
-        // starts as false, and for the RecyclerView path, which never turns it off.
+        // starts as false. The RecyclerView path never turns it off, because positionTracker keeps
+        // its programmatic moves silent.
         enablePageChangeListener(true)
         binding.root.contentDescription = binding.root.resources.getString(
             R.string.ic__home_announcement_banner_carousel_content_description,
@@ -361,40 +425,25 @@
                 setup(desc.topPadding, desc.bottomPadding)
                 layoutManager = ICLinearLayoutManager(context, RecyclerView.HORIZONTAL)
 
-                // This runs only once per view. The scroll listener below reads positions from
-                // this same helper.
+                // This runs only once per view. The position tracker reads positions from this
+                // same helper.
                 desc.snapHelper.attachToRecyclerView(this)
-                val snapHelper = desc.snapHelper
-
-                // The listener remembers the last reported snap position in its own field,
-                // starting at -1, so it reports only real changes.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    private var snapPosition: Int = -1
-
-                    override fun onScrolled(scrolledView: RecyclerView, dx: Int, dy: Int) {
-                        val snapPosition = getSnapPosition(snapHelper, scrolledView)
-                        // Skip the initial settle on the first item and unchanged positions.
-                        if (this.snapPosition == -1 && snapPosition == 0 || snapPosition == this.snapPosition) {
-                            return
+
+                // The tracker reports only real changes that bindCarousel did not cause.
+                desc.positionTracker.startTracking { snapPosition ->
+                    // The local onPageSelected hook runs even when the flag is off; by default it
+                    // does nothing.
+                    onPageSelected(snapPosition)
+                    if (enablePageChangeListener()) {
+                        // The post defers the callback until after the current scroll pass.
+                        // carouselRenderModel() is read when the posted block runs, not when it is
+                        // scheduled.
+                        post {
+                            ICLog.i("home banner rotated; old index: ${carouselRenderModel()?.carouselData?.currentIndex}; new index: $snapPosition")
+                            carouselRenderModel()?.carouselData?.onCurrentIndexChange?.invoke(snapPosition)
                         }
-
-                        // The local onPageSelected hook runs even when the flag is off; by default
-                        // it does nothing.
-                        onPageSelected(snapPosition)
-                        if (enablePageChangeListener()) {
-                            // The post defers the callback until after the current scroll pass.
-                            // carouselRenderModel() is read when the posted block runs, not when
-                            // it is scheduled.
-                            post {
-                                ICLog.i("home banner rotated; old index: ${carouselRenderModel()?.carouselData?.currentIndex}; new index: $snapPosition")
-                                carouselRenderModel()?.carouselData?.onCurrentIndexChange?.invoke(snapPosition)
-                            }
-                        }
-                        // The position is stored even when nothing was forwarded, so the same
-                        // position is not reported again on later scroll events.
-                        this.snapPosition = snapPosition
                     }
-                })
+                }
 
                 // Reports true while the list is dragging or settling and false once it is idle,
                 // only while callbacks are enabled.
